When the songs folder is unpacked after a download, several failures go unreported or are reported badly. A listing of downloaded files that cannot be read ends the task with no callback, so the caller waits forever. The same happens when the songs folder cannot be listed, and that case is even reported as success. Every failing zip triggers its own failure report. Stray non-zip files are fed to the extractor. A ".zip" anywhere in the folder path corrupts the target folder. A meta.json can be read only partly, and its stream can leak. The failures should be reported reliably and once each.

The task receives the array of downloaded files and walks it. Every entry that is not a directory is treated as a zip. Each one is extracted into a folder made by `path.replace(".zip", "/").replace(".ZIP", "/")`, and the zip is then deleted. An IOException prints a stack trace and calls `scanLocalSongsAsync(SongDownloader.Status.UNZIP_FAILED)` right inside the loop. After that the songs folder is listed and each pack's meta.json is read into a buffer sized by `is.available()` with a single `read`. Both song lists are collected, and the listener gets onComplete or onFailed depending on `downloader.failed`.

Several of these paths handle errors poorly. A null `files` array falls into the same branch as an empty one and the task returns silently. The caller builds the task from `downloadedFiles`, which is probably the result of a directory listing, so null there means the storage could not be read. The listener never hears about it. I want null to be reported as `STORAGE_ERROR`, the status this task already uses when `downloader.songsDir` is empty. An empty array stays a silent no-op, because there is honestly nothing to do.

The extraction loop calls `scanLocalSongsAsync(UNZIP_FAILED)` once for every zip that fails. The class comment says that call reports onFailed separately, so three broken zips would give the listener three onFailed calls, and the final check on `downloader.failed` probably gives a fourth. I want to remember the failure in a local flag and report `UNZIP_FAILED` once after the loop. That call still happens before the listener check, so the comment there, which says `failed` is set after a failed extraction, stays true.

The loop also accepts any non-directory as a zip. A leftover file such as a text file is passed to `ZipExtractor.unzip`. The replace calls leave a name with no ".zip" in it unchanged, so the target folder equals the source path. That almost certainly throws and turns a harmless stray file into an `UNZIP_FAILED` report. I want to skip anything whose path does not end in ".zip", compared case-insensitively with `Locale.ROOT` so a device locale cannot change the outcome. That needs a `java.util.Locale` import and a small constant for the suffix.

The target folder has a related flaw. `String.replace` replaces every occurrence, not just the suffix. Take "/data/app.zip.cache/Songs/abc.zip". Today it extracts into "/data/app/.cache/Songs/abc/", a folder outside the songs directory. Once I know the path ends in ".zip", I can cut exactly those four characters and append "/". The example then gives "/data/app.zip.cache/Songs/abc/", which is what the existing comment about Songs/abc.zip promises. This also covers mixed-case names like "abc.Zip", which neither replace call handles today.

I considered keeping the replace calls and adding only the suffix check. That would still mangle parent directories, so cutting the suffix is the better fix. I also considered deleting partly extracted folders after a failure. That reaches past error reporting, and the rebuild step skips folders without a meta.json anyway. While I am here, a failed `delete()` is now printed instead of ignored, and the extraction failure prints the path of the zip so the stack trace can be tied to a file.

In the rebuild step, `songsDir.listFiles()` returning null just skips the loop today. The listener then gets onComplete with empty song lists, which tells the user everything worked when the folder could not even be read. I want an else branch that calls `scanLocalSongsAsync(STORAGE_ERROR)` and returns. This mirrors the empty `songsDir` branch, which also leaves the listener to that call rather than invoking it directly.

Reading meta.json has two problems. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. The JSON can end up truncated and then fail to parse, or the rest of the buffer is zero bytes that decode into garbage. The stream is also not closed when `read` throws. I want a private static helper that sizes the buffer from `metaFile.length()` and reads in a loop until it is full. It should close the stream in a finally block and throw an IOException naming the file if the data ends early or the file is too large for an array. The catch blocks for this IOException and for the two JSONExceptions gain one printed line each naming the meta.json path, so a broken pack can be identified. Skipping that pack and going on with the others stays as it is, since one bad pack should not hide all the rest.

What callers see changes in three ways. A null array now leads to a storage error report instead of silence. An unlistable songs folder now leads to a storage error report instead of onComplete. Several failed zips now lead to one `UNZIP_FAILED` report instead of one per zip. The single caller starts the task on a new thread and ignores the outcome, so nothing there needs to change.

Two inputs show the difference. With files "Songs/a.zip" and "Songs/notes.txt", where a.zip is valid, the current code extracts a.zip and then probably fails on notes.txt and reports `UNZIP_FAILED`. The new code extracts a.zip, skips notes.txt and reports onComplete if nothing else failed. With two corrupt zips, the current code calls `scanLocalSongsAsync(UNZIP_FAILED)` twice. The new code calls it once, both zips stay on disk, and the listener then gets onFailed through `downloader.failed`.

Tests should cover several cases. A null `files` array should produce a single `STORAGE_ERROR` and no listener call from this task. Two corrupt zips should produce exactly one `UNZIP_FAILED`. A non-zip file should never reach the extractor. A zip under a parent folder whose name contains ".zip" should extract beside the zip itself. A meta.json should be read in full even when the stream returns it in several short reads.

@@ -15,11 +15,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 final class UnzipTask implements Runnable {
+	private static final String ZIP_SUFFIX = ".zip";
+
 	final SongDownloader downloader;
 	final File[] files;
 	UnzipTask(SongDownloader downloader, File[] files) {
@@ -29,24 +32,38 @@
 
 	@Override
 	public void run() {
-		// A null or empty listing ends the task without any callback.
-		if (files != null && files.length > 0) {
+		// A null listing means the songs folder could not be read and is reported as a storage
+		// error. An empty listing ends the task without any callback.
+		if (files == null) {
+			downloader.scanLocalSongsAsync(SongDownloader.Status.STORAGE_ERROR);
+			return;
+		}
+		if (files.length > 0) {
+			boolean unzipFailed = false;
 			for (File zippedFile : files) {
-				// The folders of packs unzipped before are no zips.
-				if (zippedFile.isDirectory()) {
+				// The folders of packs unzipped before are no zips, and neither are other files
+				// left in the folder.
+				String path = zippedFile.getPath();
+				if (zippedFile.isDirectory() || !path.toLowerCase(Locale.ROOT).endsWith(ZIP_SUFFIX)) {
 					continue;
 				}
 				try {
-					String path = zippedFile.getPath();
-					// Songs/abc.zip extracts into Songs/abc/. The zip is deleted only after a
+					// Songs/abc.zip extracts into Songs/abc/. Only the trailing suffix is cut, so a
+					// ".zip" elsewhere in the path is kept. The zip is deleted only after a
 					// successful extraction, so a failed one stays on disk.
-					ZipExtractor.unzip(path, path.replace(".zip", "/").replace(".ZIP", "/"));
-					zippedFile.delete();
+					ZipExtractor.unzip(path, path.substring(0, path.length() - ZIP_SUFFIX.length()) + "/");
+					if (!zippedFile.delete()) {
+						System.err.println("Could not delete extracted zip " + path);
+					}
 				} catch (IOException e) {
+					System.err.println("Could not extract " + path);
 					e.printStackTrace();
-
-					downloader.scanLocalSongsAsync(SongDownloader.Status.UNZIP_FAILED);
+					unzipFailed = true;
 				}
+			}
+			// Reported once, however many zips failed, so the listener hears onFailed only once.
+			if (unzipFailed) {
+				downloader.scanLocalSongsAsync(SongDownloader.Status.UNZIP_FAILED);
 			}
 			if (Strings.isEmpty(downloader.songsDir)) {
 				downloader.scanLocalSongsAsync(SongDownloader.Status.STORAGE_ERROR);
@@ -62,27 +79,30 @@
 						File metaFile = new File(packDir + "meta.json");
 						if (metaFile.exists()) {
 							try {
-								InputStream is = new FileInputStream(metaFile);
-								byte[] buffer = new byte[is.available()];
-								is.read(buffer);
-								is.close();
-								String jsonString = new String(buffer, "UTF-8");
+								String jsonString = readMeta(metaFile);
 
 								try {
 									jsonFun = downloader.collectSongs(jsonString, SongCategory.FUN, packDir, jsonFun);
 								} catch (JSONException e) {
+									System.err.println("Invalid fun songs in " + metaFile.getPath());
 									e.printStackTrace();
 								}
 								try {
 									jsonLearning = downloader.collectSongs(jsonString, SongCategory.LEARNING, packDir, jsonLearning);
 								} catch (JSONException e) {
+									System.err.println("Invalid learning songs in " + metaFile.getPath());
 									e.printStackTrace();
 								}
 							} catch (IOException ex) {
+								System.err.println("Could not read " + metaFile.getPath());
 								ex.printStackTrace();
 							}
 						}
 					}
+				} else {
+					// The songs folder could not be listed, so no song list can be rebuilt.
+					downloader.scanLocalSongsAsync(SongDownloader.Status.STORAGE_ERROR);
+					return;
 				}
 				if (downloader.listener != null) {
 					// Set by scanLocalSongsAsync after any failed step, including a failed
@@ -97,4 +117,30 @@
 
 		}
 	}
+
+	/*
+	 * Reads the whole of a meta.json. The stream is closed even when reading fails, and a file
+	 * that ends before its reported length is an error rather than a truncated document.
+	 */
+	private static String readMeta(File metaFile) throws IOException {
+		long length = metaFile.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("meta.json too large: " + metaFile.getPath());
+		}
+		byte[] buffer = new byte[(int) length];
+		InputStream is = new FileInputStream(metaFile);
+		try {
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = is.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					throw new IOException("Unexpected end of " + metaFile.getPath());
+				}
+				offset += count;
+			}
+		} finally {
+			is.close();
+		}
+		return new String(buffer, "UTF-8");
+	}
 }
